When one background check finds new responses for several forms, every form posts to the same notification. Only the last one processed stays visible, and the earlier forms are never announced again because their counts are already saved. I want each form to keep its own notification, and tapping one must open that form with its own data. A form with further responses should update its own entry. When more than one form is showing, they should be bundled under one silent summary that lists the form titles and opens the app. A single form should still show one notification.

The loss happens at the end of sendNotification. It calls notificationManager.notify(1112, notification) with no tag, and the platform identifies a notification by its tag and id together. Every form therefore writes to the same slot, and a second call within one run replaces what the first call put there.

The loss is permanent. checkForNewResponses writes the new count into the cache object right after the notification, and that cache is saved once any count has risen. The next run compares against the new number, so a form whose notification was overwritten stays silent until it receives still more responses.

Take two forms, Survey with a difference of 3 and Quiz with a difference of 1, processed in that order. Under the present lines, Survey is posted under 1112 with a text starting with "3 ", and then Quiz is posted under 1112 with a text starting with "1 ". The user sees only Quiz. With the new lines, Survey is posted under its form id as tag, Quiz is posted under its own, and both remain in the shade.

Separate slots alone are not enough, because the PendingIntent is shared as well. It is requested with code 0 and FLAG_UPDATE_CURRENT, and PendingIntent matching ignores extras. All forms therefore hold one PendingIntent, and its extras are those of the latest form. If I only changed the slot, tapping Survey would open FormResponseActivity with the title, id and count of Quiz, which is worse than a missing notification. The two defects have to be fixed together.

For the slot I use the form id as the notification tag and keep 1112 as the id. The alternative is to derive an integer id from the form id, but a tag takes the string as it is, so two forms can never collide there. It also leaves the untagged 1112 free, which is a natural place for the summary. A later run that finds more responses for Survey uses the same tag and so updates the entry of Survey instead of stacking a second one.

The PendingIntent has no string key of that kind, so its request code becomes formId.hashCode(). Two ids could in theory hash to the same value, but that is very unlikely for the handful of forms one account has. I considered putting the form id into the intent's data or action, which would be exact, but that changes the intent the activity receives, and a request code does not. FLAG_UPDATE_CURRENT stays useful, because it now refreshes the count only for the same form.

Once every form has its own entry, a busy account could fill the shade, and LaunchActivity schedules this worker with a 20-minute period, so entries can build up over a day. That is why I put all of them in one group and add a summary. The summary shows the application name as its title and the form titles, joined by commas, as its text. Both come from data already at hand, so no new string resource is needed.

The summary has to cover more than the current run. If Survey was announced an hour ago and is still showing, and only Quiz rises now, the summary should name both. I therefore read activeNotifications, keep the tagged entries with id 1112, and lay this run's notifications over them. I do not rely on activeNotifications alone, because posting is asynchronous and an entry posted a moment ago may not be reported yet. For this reason sendNotification returns the Notification it built, and checkForNewResponses collects these by form id. The titles are then read the same way from old and new entries, through EXTRA_TITLE.

With a single form there is nothing to bundle, so no summary is posted and the user sees one notification as before. There is one exception. If a summary is already showing and the user has dismissed all but one of its forms, the summary would keep naming the dismissed ones. In that case I post it again with the current titles. I do not cancel it, because cancelling a group summary also takes its children away.

Sound needs some care. At present each form's notification can alert, and that stays so. The summary would be one more alert on the same channel, so I give it GROUP_ALERT_CHILDREN, which leaves alerting to the form notifications and keeps the summary itself silent. Tapping the summary opens the app through its launch intent. If the package manager returns no such intent, the summary is simply posted without a tap action.

Two kinds of notification now need the same channel, small icon, group and auto-cancel setting, so these move into one builder function. The present code has two nearly identical builder chains, and the Android O one passes "1022" to the constructor only to replace it with "Sync" through setChannelId. NotificationCompat ignores the channel id on versions without channels, so one chain with "Sync" serves both branches. The channel keeps its id, its name and its high importance, which means that any setting the user has made on it still applies. The channel is now created before the notification is built, which is still ahead of the notify call.

Grouping exists in the platform from Android N, so the summary function returns early below that version. This also keeps activeNotifications away from versions that lack it. The summary is sent after the cache has been saved, so a problem while building it cannot cost the stored counts. If a form's JSON lacks a field that sendNotification needs, the JSONException still leaves the loop as it does now, and that run then posts no summary.

I leave one thing as it is: the number in a form's text is the difference found by the latest run. If Survey shows 3 unread responses and 2 more arrive, its entry then starts with "2 ". Summing over undismissed entries would be a separate decision about what the number means. I also still have to check whether any other code cancels the notification by the bare id 1112, because such a call would now reach the summary and not a single form.

A test should feed two forms that both rise and assert that there are two tagged notifications with their own titles and texts, and an untagged summary whose text names both. It should check that each content intent carries the FORM_TITLE and form id of its own form. A second case with one rising form should find exactly one notification and no summary. A third should run twice with a different form rising each time and expect the summary of the second run to name both. With IS_NOTIFICATION_ALLOWED turned off, nothing should be posted at all, because the collected map stays empty.

@@ -5,7 +5,8 @@
  * available, makeRequestTask builds a Script client and runs getResponsesCount. The returned JSON
  * array of per-form counts is compared with the counts cached under FORM_OFFLINE_DATA, and any
  * rise is notified and written back to the cache. Errors are only printed, and doWork ends with
- * success whether or not the check ran.
+ * success whether or not the check ran. Every form has a notification of its own, and once more
+ * than one form is showing they are grouped under a summary.
  */
 package com.elrorix.forms.services
 
@@ -151,6 +152,8 @@
             val offLineDataResponseCount = JSONArray(offlineResponseCountString)
 
             var isNewContentAvailableInResponse = false
+            // The notifications posted by this run, keyed by form id, for the summary below.
+            val notifiedForms = LinkedHashMap<String, Notification>()
             // Only forms already in the cache are compared; forms that are new on the server are
             // neither notified nor added.
             if (offLineDataResponseCount.length() > 0) {
@@ -167,7 +170,7 @@
                             // IS_NOTIFICATION_ALLOWED defaults to true, so notifications are on
                             // unless turned off; the cached count is updated either way.
                             if (getPreferenceBoolean("IS_NOTIFICATION_ALLOWED", true)) {
-                                sendNotification(responseFormObject, newResponsecount)
+                                notifiedForms[responseFormObject.getString("formId")] = sendNotification(responseFormObject, newResponsecount)
                             }
                             // Writing the new count into the cache object means the next run
                             // compares against 8 rather than 5 and does not notify the same
@@ -181,6 +184,9 @@
             // The cache is saved only when some count rose.
             if (isNewContentAvailableInResponse) {
                 PreferenceStorage.setPreferenceString(applicationContext, AppConstants.FORM_OFFLINE_DATA, offLineDataResponseCount.toString())
+            }
+            if (notifiedForms.isNotEmpty()) {
+                sendSummaryNotification(notifiedForms)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -249,7 +255,12 @@
         return applicationContext.getSharedPreferences(AppConstants.COMMON_PREFERENCE_KEY, Context.MODE_PRIVATE).getBoolean(preferenceKey, defaultPreference)
     }
 
-    private fun sendNotification(formObject: JSONObject, responseDifference: Int) {
+    /**
+     * Posts the notification of one form, replacing an earlier one of the same form.
+     *
+     * @return the posted notification
+     */
+    private fun sendNotification(formObject: JSONObject, responseDifference: Int): Notification {
         val icon = BitmapFactory.decodeResource(applicationContext.resources, R.mipmap.ic_launcher)
         // Defaults to true when never stored, and is passed on to FormResponseActivity.
         val isAppPurchased = getPreferenceBoolean("IS_APP_PURCHASED", true)
@@ -262,48 +273,94 @@
         intent.putExtra("FORM_RESPONSE_COUNT", formObject.getInt("responseCount"))
         intent.putExtra("FROM_PUSH_SERVICE", true)
         intent.putExtra("IS_APP_PURCHASED", isAppPurchased)
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent
-        // whose extras are replaced by the latest form.
+        // The request code comes from the form id, so every form has a PendingIntent with its own
+        // extras, and FLAG_UPDATE_CURRENT only refreshes the extras of the same form.
+        val formId = formObject.getString("formId")
         val pendingIntent = PendingIntent.getActivity(
-                applicationContext, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+                applicationContext, formId.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // A difference of 3 gives "3 " followed by the new_response string.
         val notificationText = responseDifference.toString() + " " + applicationContext.getString(R.string.new_response)
         val title = formObject.getString("name")
-        var notification: Notification
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val notification = createNotificationBuilder(notificationManager)
+                .setContentTitle(title)
+                .setContentText(notificationText)
+                .setContentIntent(pendingIntent)
+                .setLargeIcon(icon)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .build()
+        // The form id is the tag, so a notification replaces only an earlier one of the same form.
+        notificationManager.notify(formId, NOTIFICATION_ID, notification)
+        Helper.sendFirebaseEvent(applicationContext, "WORKER_NOTIFICATION")
+        return notification
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the notifications of several forms.
+     *
+     * @param notifiedForms the notifications posted by this run, keyed by form id
+     */
+    private fun sendSummaryNotification(notifiedForms: Map<String, Notification>) {
+        // The platform bundles notifications only from N on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Forms notified by earlier runs and not dismissed yet belong in the summary too.
+        val shownForms = LinkedHashMap<String, Notification>()
+        var isSummaryShown = false
+        for (shown in notificationManager.activeNotifications) {
+            if (shown.id == NOTIFICATION_ID) {
+                if (shown.tag == null) {
+                    isSummaryShown = true
+                } else {
+                    shownForms[shown.tag] = shown.notification
+                }
+            }
+        }
+        // Posting is asynchronous, so this run's notifications may be missing from the active ones.
+        shownForms.putAll(notifiedForms)
+        // A single form needs no summary, but one that is already showing must not go stale.
+        if (shownForms.size < 2 && !isSummaryShown) {
+            return
+        }
+        val formTitles = shownForms.values.mapNotNull { it.extras.getCharSequence(Notification.EXTRA_TITLE) }
+        val launchIntent = applicationContext.packageManager.getLaunchIntentForPackage(applicationContext.packageName)
+        val pendingIntent = launchIntent?.let {
+            PendingIntent.getActivity(
+                    applicationContext, 0, it, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+        // GROUP_ALERT_CHILDREN keeps the summary silent; the form notifications do the alerting.
+        val summary = createNotificationBuilder(notificationManager)
+                .setContentTitle(applicationContext.getString(R.string.app_name))
+                .setContentText(formTitles.joinToString())
+                .setContentIntent(pendingIntent)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+        notificationManager.notify(NOTIFICATION_ID, summary)
+    }
+
+    /** Starts a notification with the channel, icon and group shared by forms and summary */
+    private fun createNotificationBuilder(notificationManager: NotificationManager): NotificationCompat.Builder {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val name = applicationContext.getString(R.string.app_name)
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            val notificationChannel = NotificationChannel("Sync", name, importance)
-            // setChannelId below replaces the "1022" given here, so the notification goes to the
-            // "Sync" channel created after the build.
-            notification = NotificationCompat.Builder(applicationContext, "1022")
-                    .setContentTitle(title)
-                    .setContentText(notificationText)
-                    .setContentIntent(pendingIntent)
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setLargeIcon(icon)
-                    .setChannelId("Sync")
-                    .setAutoCancel(true)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .build()
             // Creating a channel whose id already exists does not reset its importance, so this is
             // harmless on every run.
-            notificationManager.createNotificationChannel(notificationChannel)
-        } else {
-            notification = NotificationCompat.Builder(applicationContext)
-                    .setContentTitle(title)
-                    .setContentText(notificationText)
-                    .setContentIntent(pendingIntent)
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setLargeIcon(icon)
-                    .setAutoCancel(true)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .build()
-        }
-        // The fixed id 1112 makes each notification replace the previous one, so with several
-        // forms only the last one processed stays visible.
-        notificationManager.notify(1112, notification)
-        Helper.sendFirebaseEvent(applicationContext, "WORKER_NOTIFICATION")
+            notificationManager.createNotificationChannel(
+                    NotificationChannel(NOTIFICATION_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH))
+        }
+        // The channel id is ignored on versions without channels.
+        return NotificationCompat.Builder(applicationContext, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setGroup(NOTIFICATION_GROUP)
+                .setAutoCancel(true)
+    }
+
+    private companion object {
+        const val NOTIFICATION_CHANNEL_ID = "Sync"
+        const val NOTIFICATION_GROUP = "NEW_RESPONSES"
+        /** Used with the form id as tag for a form, and without a tag for the summary. */
+        const val NOTIFICATION_ID = 1112
     }
 }
